When a user loads more comments on a post and the last of them arrive, nothing says so. A page with only a few comments is added silently, and the user has to pull again, wait for another request and get an empty page before being told there are no more comments.

Please show that message as soon as a load-more brings back a page that isn't full, while still adding its comments. Empty later pages should keep behaving as they do now, and opening or refreshing a post should not start showing the message.

The end-of-comments message hangs off the else branch of a condition that asks whether there is anything to append. Page 1 and every non-empty page go to appendComments, and only an empty later page reaches the toast. So the code treats "nothing arrived" as the only sign of the end, although a partly filled page already carries the same information. The user pays for that with one extra pull and one extra request.

The two questions, whether to append and whether the end is reached, are really independent. A short later page should answer yes to both, which an if/else cannot express. I therefore keep the append condition exactly as it is, drop the else, and give the toast its own condition. The text stays 没有更多评论了, since it is just as true after seven comments as after none.

To call a page short I need to know what a full one is. PostActivity asks for 20 comments per page when it creates this callback, so I put that number in a constant here, COMMENTS_PER_PAGE, with a comment saying it has to match the request. Passing the size through the constructor would tie the two together more firmly, but it would either change the constructor PostActivity already calls or add a second one that nobody uses yet. For one caller with one fixed size, a documented constant is the smaller step. The cost is real, though: if the request grew to 30 and the constant stayed at 20, a page of 25 would end the list without a message until the next pull, and if the request shrank to 10, every later page would announce the end.

The other signal within reach is the total in the response header, which page 1 already uses for the reply count. Comparing it with page times page size would also catch a last page that happens to be exactly full. But the present code reads that header only for page 1, and whether later pages carry it is something I would have to check first. The size of the list needs no such assumption, so I prefer it and accept that an exactly full last page still needs one more pull.

Page 1 must stay out of this. A post with five comments has a short first page, and a toast on every opening or refresh of such a post would be noise rather than help. The new helper, endsComments, returns false for page 1 before it looks at the list. That order has a second benefit: today the page check short-circuits, so the condition never calls size() on page 1, and the helper keeps it that way.

With values: page 3 arriving with 7 comments passes the present condition because 7 is not 0, so the comments are appended and no toast appears. Under the new lines endsComments sees 7 below 20 and returns true, the 7 comments are appended, and then the toast shows. Page 3 with 0 comments shows the toast and appends nothing, both before and after. Page 2 with 20 comments is appended without a toast in both cases, because 20 is not below 20.

I work out the answer before calling appendComments and keep it in a local. The list object itself is handed over there, and although the activity probably only reads it, the message should rest on what the server sent and not on whatever the list holds afterwards. Doing the append first and the toast second also means the message comes once the last comments have been passed on.

One limit is worth accepting knowingly. If the server ever dropped hidden comments from a page after cutting it to size, a middle page could come back short and the message would be early. I see no sign of that here, and the consequence is mild: the toast is only a message, and nothing in this change blocks a further pull. Someone may also post a reply just after the toast, which is equally true of the empty-page case today.

The class comment says that an empty later page shows a toast instead, which would become only half the story, so it has to describe the partly filled page too, as does the example beside the condition. A test should pin down page 2 with 0, 7, 19 and 20 comments, checking both the append and the toast each time, plus page 1 with 0 and 5 comments, where the list is always applied and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of comments to PostActivity. Page 1 is always passed to appendComments and also
  * sets the reply count from the response's list-length header. A later page is passed only if it
- * is non-empty; an empty later page shows a toast instead. Every outcome, success or error, ends
- * with finishLoading.
+ * is non-empty. A later page that is not full, whether empty or partly filled, is the end of the
+ * comments and shows a toast saying so, after any comments it holds are passed on. Every outcome,
+ * success or error, ends with finishLoading.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -19,6 +20,13 @@
 import retrofit.client.Response;
 
 class PostCommentsCallback extends ErrorHandlingCallback<List<ForumComment>> {
+    /**
+     * Number of comments PostActivity requests per page. A page with fewer is taken as the last one,
+     * so this must stay equal to the count in the request. If it were larger, full pages would be
+     * announced as the end.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
+
     final PostActivity activity;
     final int page;
 
@@ -34,11 +42,15 @@
     }
 
     public void applyComments(List<ForumComment> comments, Response response) {
+        // Decided before the list is handed over, so it rests on what the server sent.
+        boolean endReached = endsComments(comments);
         // An empty page 1 is still applied, so the list can reflect no comments. For example, page
-        // 3 with 0 comments shows the toast and appends nothing.
+        // 3 with 0 comments shows the toast and appends nothing, while page 3 with 7 comments
+        // appends them and then shows the toast.
         if (this.page == 1 || comments.size() != 0) {
             this.activity.appendComments(this.page, comments);
-        } else {
+        }
+        if (endReached) {
             ToastHelper.getInstance(this.activity).show("没有更多评论了");
         }
         if (this.page == 1) {
@@ -46,6 +58,20 @@
             this.activity.topBarViewHolder.setReplyCount(ResponseHeaders.getListLength(response));
         }
         finishLoading();
+    }
+
+    /**
+     * Tells whether a load-more has reached the end of the comments, which is when a later page is
+     * not full. For example, page 2 with 7 comments is the end, page 2 with 20 is not known to be.
+     *
+     * Page 1 never counts, however short it is. Otherwise every opening or refresh of a post with
+     * few comments would show the toast.
+     */
+    private boolean endsComments(List<ForumComment> comments) {
+        if (this.page == 1) {
+            return false;
+        }
+        return comments.size() < COMMENTS_PER_PAGE;
     }
 
     @Override
